The one-shot location flow on the nearby-carriers map is spelled out in several places. Building the location client, registering the listener and starting it, and then unregistering and stopping it after a fix are written inline once at setup, again behind the locate button and again in the listener. Turning degrees into the integer coordinates the map wants is also written out twice. A change to how locating starts or stops, or to the conversion, has to be made in each copy. Each step should be written once. Everything the screen does, and when, stays the same.

Right now the location lifecycle is written out in three places. In initialMap the client is constructed, the listener is registered, an option object is filled with GPS on, the "bd09ll" coordinate type and a 1000 ms scan span, and then the client is started. In onClick, the locButton branch registers myListener again and calls start() only when isStarted() is false. In MyLocationListenner.onReceiveLocation, after storing the fix, the listener unregisters itself and stops the client if it is running. These are three halves of one start/stop pair, and nothing ties them together except comments.

The degree-to-microdegree conversion has the same problem. addView builds its marker point with new GeoPoint( (int)(vo.getLatitude() * 1e6), (int)(vo.getLongitude() * 1e6)). The listener builds the point it animates to with the same expression on locData.latitude and locData.longitude. The explanation of the conversion, including the 30.5 example, lives only beside the addView copy.

The cause is plain. initialMap holds the locating code inline, and the locate button, which restarts locating, repeats the register-and-start step instead of sharing it. The copies already differ. initialMap starts unconditionally, while the button guards with isStarted(). That difference is harmless today, because the client is never running during onCreate, but a later edit could easily touch one copy and miss the other.

I plan to pull the repeated steps into four small private methods of the activity. createLocationClient builds a LocationClient from the application context and applies the option with the same three settings. startLocating registers myListener and starts the client when it is not running. stopLocating unregisters the listener and stops the client when it is running. toGeoPoint takes a latitude and a longitude in degrees and returns the GeoPoint with both multiplied by 1e6 and cast to int. initialMap then creates locData, assigns mLocClient from createLocationClient() and calls startLocating(). The button branch calls startLocating(). The listener calls stopLocating() and animates to toGeoPoint(locData.latitude, locData.longitude). addView takes its point from toGeoPoint(vo.getLatitude(), vo.getLongitude()).

Using the guarded form of start in initialMap does not change the setup. Right after construction isStarted() is false, so start() runs exactly as it does now. For the button the helper does precisely what the inline lines do: it always registers, then starts only if the client is idle. I deliberately keep the unconditional register. Whether a second register while a fix is still pending is wise is a separate question, and changing it would change what the button does.

One ordering detail shifts. Today the listener is registered before setLocOption is called. With the option applied inside createLocationClient, setLocOption now comes first and registration follows in startLocating. The two calls set independent things on the client, and neither delivers a fix before start(). The fix still arrives through the same listener after the same start, so I expect no visible difference. The order of the rest of initialMap stays as it is: locating is started before myLocationOverlay is created and added. Fixes are delivered back on the main thread after onCreate returns, so the overlay exists by the time the listener calls setLocationMode on it.

I keep locData as the shared object the overlay reads and create it in initialMap, before the client. The listener still writes its fields in place, and the comment about needing refresh() stays with it. The comment about the 1000 ms scan span and the single fix moves with the option into createLocationClient, where it remains true. The listener still stops the client after the first fix, now through stopLocating.

I considered keeping a single method that both builds and starts the client. The button, however, must reuse the existing client and never build a new one, so construction and starting have to be separate. I also considered moving the option object into a field, but it is used only once, when the client is built, so a local inside the builder is enough.

onDestroy also stops the client when it is running, but it does not unregister the listener. Routing it through stopLocating would add an unregister on teardown. That is probably harmless, but it is a behaviour change nobody asked for, so onDestroy keeps its own two lines.

For the conversion, a carrier at latitude 30.5 and longitude 114.3 gives 30500000 and 114300000 under the present expression. toGeoPoint computes the same multiply and truncating cast, so the values are identical. A fix with locData.latitude of 30.5123456 and longitude of 114.2999999 gives 30512345 and 114299999 today. The truncation drops the fraction, and toGeoPoint does the same. Negative values truncate toward zero in both forms, because the arithmetic is unchanged.

Walking the button path: suppose the first fix has arrived, so the listener is unregistered and the client stopped. Pressing locButton today registers the listener and, since isStarted() is false, starts the client. Through startLocating the sequence and the conditions are the same. The next fix then goes through stopLocating, which unregisters and stops, and requestSideDatas runs only if locationTag is still false, as before.

The comments need small fixes. The button's comment currently explains the re-registration inline. It becomes a short note that startLocating re-registers what the last fix removed, and the full explanation sits on the helper. The conversion example moves from addView onto toGeoPoint. The Chinese comment on the GeoPoint line in addView stays, since it still describes what the point is. The "//定位一次后停止定位" comment in the listener stays above the stopLocating() call.

A test that pins this down would start the activity the way the existing Robolectric setup does and check that the location client is running right after creation. It would then deliver a shadowed location to the listener and assert that the client is stopped and the map centre equals the fix times 1e6, truncated. It would also check that a locButton click afterwards restarts the client. A small unit check of toGeoPoint against 30.5 and 114.3 giving 30500000 and 114300000 would guard the conversion.

@@ -138,20 +138,11 @@
 		mapView.setBuiltInZoomControls(false);
 
 		//定位初始化
-		mLocClient = new LocationClient(getApplicationContext());
 		// The overlay reads this shared object; the listener changes its fields in place, so the
 		// map needs refresh() before changes show.
 		locData = new LocationData();
-		//注册定位事件
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);//打开gps
-		option.setCoorType("bd09ll");     //设置坐标类型
-		// Asks for a fix every 1000 ms, but the listener stops the client after the first fix, so
-		// in practice only one fix is taken.
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		mLocClient = createLocationClient();
+		startLocating();
 		// 定位图层初始化
 		myLocationOverlay = new locationOverlay(mapView);
 		//设置定位数据
@@ -163,6 +154,59 @@
 	    //修改定位数据后刷新图层生效
 		mapView.refresh();
 		
+	}
+	
+	/**
+	 * 创建定位客户端
+	 * Builds the client with GPS on and bd09ll coordinates. It is not started here; see
+	 * startLocating.
+	 * @return
+	 */
+	private LocationClient createLocationClient(){
+		LocationClient client = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);//打开gps
+		option.setCoorType("bd09ll");     //设置坐标类型
+		// Asks for a fix every 1000 ms, but the listener stops the client after the first fix, so
+		// in practice only one fix is taken.
+		option.setScanSpan(1000);
+		client.setLocOption(option);
+		return client;
+	}
+	
+	/**
+	 * 开始定位
+	 * The listener is registered every time because stopLocating unregisters it after each fix;
+	 * the client is started only if it is not already running.
+	 */
+	private void startLocating(){
+		//注册定位事件
+		mLocClient.registerLocationListener(myListener);
+		if(!mLocClient.isStarted()){
+			mLocClient.start();
+		}
+	}
+	
+	/**
+	 * 停止定位
+	 * Unregisters the listener and stops the client if it is running; called after each fix.
+	 */
+	private void stopLocating(){
+		mLocClient.unRegisterLocationListener(myListener);
+		if(mLocClient.isStarted()){
+			mLocClient.stop();
+		}
+	}
+	
+	/**
+	 * Degrees become integer microdegrees; for example 30.5 × 1e6 gives 30500000, and the cast
+	 * drops any fraction of a microdegree.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private GeoPoint toGeoPoint(double latitude,double longitude){
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
 	}
 	
 	private void initialComponents(){
@@ -304,12 +348,8 @@
 				level-=2;
 			mapController.setZoom(level);
 		}else if(v.getId()==R.id.locButton){
-			// The listener is registered again because onReceiveLocation unregisters itself after
-			// each fix; the client is started only if it is not already running.
-			mLocClient.registerLocationListener(myListener);
-			if(!mLocClient.isStarted()){
-				mLocClient.start(); 
-			}
+			// Locates again; startLocating re-registers the listener that the last fix removed.
+			startLocating();
 			
 		}else if(v.getId()==R.id.button){
 			// An empty session means the user is not logged in, so the user is sent to login
@@ -329,9 +369,7 @@
 	 * @param i
 	 */
 	private void addView(SideVO vo,int i){
-		// Degrees become integer microdegrees; for example 30.5 × 1e6 gives 30500000, and the cast
-		// drops any fraction of a microdegree.
-		GeoPoint p1=new GeoPoint( (int)(vo.getLatitude() * 1e6), (int)(vo.getLongitude() * 1e6));//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6) 
+		GeoPoint p1=toGeoPoint(vo.getLatitude(), vo.getLongitude());//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6) 
 		mark = getResources().getDrawable(R.drawable.ic_driver_green);//得到需要标在地图上的资源
 		OverlayItem item = new OverlayItem(p1, "", "");//创建item项
 		item.setTitle(i+"");
@@ -433,12 +471,8 @@
 			lat=location.getLatitude();
 			lng=location.getLongitude();
 			//定位一次后停止定位
-			mLocClient.unRegisterLocationListener(myListener);
-			if(mLocClient.isStarted()){
-				mLocClient.stop();
-			}
-			mapController.animateTo(
-					new GeoPoint( (int)(locData.latitude * 1e6), (int)(locData.longitude * 1e6)));
+			stopLocating();
+			mapController.animateTo(toGeoPoint(locData.latitude, locData.longitude));
 			// Holds the fix as "latitude,longitude" text.
 			_latlng=locData.latitude+","+locData.longitude;
             MyLocationOverlay.LocationMode lm=MyLocationOverlay.LocationMode.FOLLOWING;
